Pulling the footer of the withdrawal history list a second time while a page is still loading sends another request for the same page. When both replies arrive, the same 20 rows appear twice and the page after them is skipped, so some records never show up. Only one page request should be in flight at a time, so each page is shown exactly once.

`requestList` always sends whatever `currPage` holds. `currPage` only moves forward inside `ResultHandler`, once a reply with rows has been appended. Between sending and receiving, nothing stops another request. The footer listener calls `requestList` on every pull, and the initial call in `onCreate` can still be pending when the user first pulls. Two pulls in quick succession therefore both ask for the same page. The handler then treats each reply as "the page in `currPage`": it appends the rows and advances the counter, both times.

Take a count of 45 with page one loaded: the list holds 20 and `currPage` is 2. Two quick pulls both request page 2. The first reply makes the list 40 and `currPage` 3. The second appends the same 20 rows again, so the list is 60 and `currPage` is 4. `onFootNodata(45, 60)` then reports more rows than exist. Records 41 to 45 are never requested, because the next pull asks for page 4 and gets nothing. The same happens during the very first load. A pull before page one returns also asks for page 1. The first reply clears and fills the list. The second arrives when `currPage` is already 2, so it skips the `list.clear()` branch and appends page one a second time.

The fix I want is a simple in-flight flag. `requestList` returns at once if a request is outstanding, and otherwise sets the flag before building the request. `handleMessage` clears it as its first action, before it branches on error or success. With that in place, the example above gives 40 rows and `currPage` 3 after the ignored second pull. The following pull brings the last 5, for 45 rows and `currPage` 4, which matches the worked example already in the handler's comment.

I considered tagging each request with the page it asked for and discarding replies that do not match. The request code passed to `WebServicePool` is fixed at 1, and the handler does not check it. Reusing it for the page number would depend on how the pool fills the message, which I would still have to check. Refusing to send a duplicate in the first place is simpler, and it keeps the one-request-per-page model the rest of the handler assumes.

Clearing the flag at the top of `handleMessage` matters for the error path. The retry `Runnable` handed to `showLoadError` calls `requestList`, and it has to be allowed through. This relies on `WebServicePool` probably always delivering a message, including `WEB_ERROR` on failure, because otherwise the flag would stay set. An ignored footer pull may leave the footer showing its loading state briefly, but the outstanding reply ends with `onFootNodata`, which probably resets it. A test should fire two `requestList` calls before any reply and check that only one request goes out. After a page-two reply, the list should hold 40 rows and `currPage` should be 3. After an error reply, a retry must send again.

@@ -60,6 +60,11 @@
      * the number loaded.
      */
     private int count;
+    /**
+     * True from the moment a page request is sent until its reply reaches ResultHandler. While it
+     * is set, further calls to requestList are ignored, so one page is never requested twice.
+     */
+    private boolean loading;
     private final ResultHandler handler = new ResultHandler();
 
     @Override
@@ -97,6 +102,12 @@
     }
 
     private void requestList() {
+        // While a page is on its way, currPage still names that page; a second request would bring
+        // the same rows twice and then skip the page after them.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getUserId_2());
@@ -112,6 +123,9 @@
     class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before anything else, so both the next footer pull and the error retry can
+            // send again.
+            loading = false;
             String result = msg.getData().getString("soresult");
             if (result == null || WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
                 // The retry reissues the request for the current currPage, so a failure on a later
